Every call to encode on ProtoEncoder fails, but the failure rarely says why. A null message, a null context and a perfectly good pair all end in the same NullPointerException with no message, and an argument of the wrong type surfaces as a bare ClassCastException that does not say which argument was at fault. Please make each of these cases fail with the encoders library's EncodingException. Its text should tell a bad message from a bad context, and both from a valid message this encoder does not support. Callers that pass bad input need to see what to fix.

encode takes two plain Objects, casts the first to ProtoMessage and the second to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException without a message, so no call returns normally. The casts are the only validation, and they are weaker than they look: a cast of null to any reference type succeeds. A null message therefore slips past the first cast, a null context slips past the second, and both arrive at the same NullPointerException as a correctly typed pair. Anyone reading that trace will probably hunt for a null that was passed in, even when there was none.

Take encode(null, context) with a real context. Today both casts pass and the caller gets the message-less NullPointerException. With the check in place it gets an EncodingException reading "ProtoEncoder expected a message of type unnamed.ProtoMessage but got null", assuming ProtoMessage lives in the same package, which it probably does since no import brings it in. Take encode("x", context) instead. Today the first cast throws ClassCastException; afterwards the text is the same except that it ends in java.lang.String. With a valid ProtoMessage and a null context, the word message gives way to context and the expected type is com.google.firebase.encoders.ObjectEncoderContext.

For the exception type I settle on EncodingException, because it comes from the same library as ObjectEncoderContext and is the type that library offers for an object that cannot be encoded. It is unchecked, so the signature of encode keeps its throws IOException clause and no caller needs a new catch to compile. Wrapping the failures in an IOException is the other choice the signature suggests, but that would present a programming mistake as a stream problem, and code that retries or swallows I/O errors could then hide it.

Catching the ClassCastException and rethrowing it with a better text is another route, but it would not help with null, since null never triggers the cast failure. Class.isInstance returns false for null as well as for a foreign type, so a single test covers both situations. I put it in one small private method that takes the role of the argument, the value and the expected class, because the two arguments need the same treatment and differ only in those details. The value's class is looked up only when the value is not null, so building the error text cannot itself throw.

That leaves the correctly typed pair. I do not want to make this method start writing fields, since that is a separate decision with wire consequences. What I can do is make the refusal explicit: once both checks pass, encode throws an EncodingException saying that ProtoEncoder does not support encoding the runtime class of the message. The message is known to be non-null by then, so calling getClass on it is safe. The call still fails, as it does today, and nothing is written to the context, but the text no longer points at a phantom null.

The order of the checks matters slightly. The message cast comes first now, so when both arguments are of the wrong type the message is the one reported, and I keep that. Subclasses or implementations of either expected type still pass, because isInstance accepts the same non-null values as the casts. The visible difference is the exception class: code that deliberately catches ClassCastException or NullPointerException around encode would stop matching, and that still has to be checked among the callers. The class comment describes the casts, so it has to describe the checks and the refusal instead.

A test should pin down five calls: null message, wrong-typed message, null context, wrong-typed context, and a valid pair. Each should expect EncodingException, with the text naming message or context for the first four and the unsupported class for the last. One more call with both arguments null should confirm that the message is reported first.

@@ -2,11 +2,14 @@
  * Builds, once in the static initializer, a shared INSTANCE and four FieldDescriptors named
  * errorCode, imageInfo, isColdCall and options, which carry AtProtobuf tags 1, 2, 3 and 4 in that
  * order. The descriptors are public static fields, so they are ready before any encode call.
- * encode receives its message and its ObjectEncoderContext as plain Objects and casts them to
- * ProtoMessage and ObjectEncoderContext.
+ * encode receives its message and its ObjectEncoderContext as plain Objects and checks that they
+ * are a ProtoMessage and an ObjectEncoderContext. Null or an object of another type is rejected
+ * with an EncodingException that names the argument at fault. A valid pair is refused with an
+ * EncodingException too, since this encoder does not support writing the message.
  */
 package unnamed;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
@@ -53,9 +56,26 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Both casts throw ClassCastException if encode is given arguments of other types.
-        ProtoMessage protoMessage = (ProtoMessage) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // The message is checked first, so it is the one reported when both arguments are bad.
+        checkArgument("message", obj, ProtoMessage.class);
+        checkArgument("context", obj2, ObjectEncoderContext.class);
+
+        // Both arguments are fine here; the refusal is about the encoder, not about the input.
+        throw new EncodingException(
+                "ProtoEncoder does not support encoding " + obj.getClass().getName());
+    }
+
+    /*
+     * Throws an EncodingException unless value is a non-null instance of expectedType. A plain cast
+     * would let null through, while isInstance is false for null as well as for a foreign type.
+     */
+    private static void checkArgument(String role, Object value, Class<?> expectedType) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new EncodingException(
+                "ProtoEncoder expected a " + role + " of type " + expectedType.getName()
+                        + " but got " + actual);
     }
 }
